The select pages can show search results, but the shared rows give no hint of why a contact matched: titles and descriptions come out as plain text whatever was typed. Let a page tell the adapter the current search text through `setHighlightKeyword`, and have every occurrence in a row's title and description stand out in bold, ignoring case and surrounding spaces. Changing or clearing the text should refresh the rows, and no old emphasis may linger on recycled ones. Pages that never supply a search text must keep the rows they have today.

The adapter's per-row work is very thin. `bindView` calls `populateView(view, cursor)` and stops there, so whatever text the subclass puts in the title and description is what the user sees. The base class holds `checkable`, `groupMode`, the image service and the inflater, but nothing that says what the user is looking for.

The search state does reach the adapter, only in a reduced form. `RecentSelectActivity` passes `isSearch` as the second argument of `setCursorWithMode`, and `ContactSelectActivity` passes `setSearch`. That is a boolean: it can steer column choice, but it cannot tell a row which letters to emphasise. The typed text itself has to arrive by some route.

I considered passing the text along with the cursor in a wider `setCursorWithMode`. `CombinedListAdapter` overrides the two-argument method, so two entry points would have to agree on which one owns the text, and a plain two-argument call would leave it unclear whether the old text is kept or dropped. A separate setter avoids that question. The text stays until the page changes it, and `setCursorWithMode` keeps its signature and its body.

The other obvious route is to let each subclass emphasise its own text in `populateView`. Several adapters extend this class, and each would repeat the same matching and the same recycling care. Doing it in `bindView`, straight after `populateView` returns, means the subclass has finished setting its text and one piece of code serves them all. A subclass that overrides `bindView` without calling up would miss out, and that still has to be checked in the subclasses.

The setter, `setHighlightKeyword`, turns null into an empty string and trims the rest, because a trailing space from the input box should not defeat a match. If the trimmed text equals what is already stored it returns at once. Otherwise it stores it and calls `notifyDataSetChanged`. That call matters most when a page clears the text without bringing a new cursor, since nothing else would then rebind the rows on screen. If a cursor swap follows in the same pass, the extra notification should cost little, because the list lays itself out later.

Matching uses `String.regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found would no longer line up with the text in the view. With `regionMatches` the offsets always belong to the original content, so a span can never be placed past its end.

Take a row whose title is "Anna Hann" and a page that supplies " ann ". Today there is nowhere to supply it, and the title shows in one uniform weight. With the new code the stored text is "ann". The first match is at offset 0 and covers 0 to 3, the search resumes at 3, and the second match covers 6 to 9. Both pieces turn bold and the characters themselves do not change.

Overlaps need a rule, and resuming at the end of the previous match gives a simple one. For "Banana" with "ana", the match at 1 covers 1 to 4. The next search starts at 4, which is already beyond the last possible start of 3, so there is one bold piece rather than two spans lying over each other. An empty text is refused before the loop, since it would otherwise match at every position and never advance.

Recycling is the part most likely to go wrong. If a subclass leaves a description untouched for some rows, the view still holds text from an earlier bind, including any emphasis put there for an older search. So the emphasis uses its own small span class, `KeywordSpan`, and every bind first looks for spans of that class and takes them off before adding new ones. Plain `StyleSpan` objects set by a subclass are left alone, because only our own type is looked up. Copying the text into a `SpannableString` also carries over its other spans, such as inline images, if a subclass uses them.

When no search text is set and the view carries none of our spans, the method returns before touching the view. That is the case for every page that never calls the setter, so `setText` is not called a second time and the row stays exactly as `populateView` left it. The same early return covers a row whose text simply does not contain the search text, for instance a contact probably found by some phonetic spelling. Leaving it plain is honest, as there is no literal piece to point at.

I read the tag with an `instanceof` check rather than a bare cast. `populateView` implementations cast it to `ViewHolder` already, but the base `bindView` has not depended on the tag until now, and a subclass that supplies its own rows with another tag should not start failing because of a cosmetic step. The marking method accepts a null view for the same reason: the holder's fields can be null when a view is absent from the layout.

I limit the emphasis to `title` and `desc`. The class comment says a helper renders the real-name text, and a text composed by the adapter could match on words that are not part of the contact's data. Bold needs no new colour resource and no design decision beyond weight, though it would hardly show if the layout already draws titles in bold, so the row layout still has to be checked for that.

A test should bind a row and inspect the spans on the title: two for "Anna Hann" with " ann ", one for "Banana" with "ana", none for a text that does not occur. It should then clear the search text, rebind a row whose description the subclass leaves alone, and assert that no `KeywordSpan` remains while a `StyleSpan` set by the subclass survives. Finally it should pin that setting the same text twice notifies observers only once, and that an adapter which never receives a search text leaves the text object in the view untouched.

@@ -4,13 +4,18 @@
  * Subclasses read their column indexes in resolveColumns. setCursorWithMode records group mode and
  * re-resolves columns before swapping the cursor, so populateView sees indexes that match the new
  * cursor. The class also gives subclasses the image service, inflater and checkable flag, plus a
- * helper that renders real-name text.
+ * helper that renders real-name text. When a page supplies a highlight keyword, bindView bolds its
+ * occurrences in the title and description once populateView has filled the row.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     protected boolean groupMode;
     protected MultimediaImageService imageService;
     protected LayoutInflater inflater;
+    // Trimmed search text to emphasise in the rows; empty when nothing is to be emphasised.
+    private String highlightKeyword = "";
 
     protected abstract void populateView(View view, Cursor cursor);
 
@@ -44,6 +51,20 @@
             resolveColumns(cursor);
         }
         return swapCursor(cursor);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's title and description.
+     * Surrounding spaces are ignored, and null or blank text turns the emphasis off. The keyword
+     * stays in force across cursor changes until it is set again; a changed one rebinds the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     SelectCursorAdapter(BaseSelectActivity baseSelectActivity, Cursor cursor, boolean checkable) {
@@ -97,6 +118,56 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         populateView(view, cursor);
+        Object tag = view.getTag();
+        if (tag instanceof SelectCursorAdapter.ViewHolder) {
+            SelectCursorAdapter.ViewHolder viewHolder = (SelectCursorAdapter.ViewHolder) tag;
+            markKeyword(viewHolder.title);
+            markKeyword(viewHolder.desc);
+        }
+    }
+
+    /**
+     * Bolds every occurrence of the keyword in the view's current text. Marks left from an earlier
+     * bind are dropped first, since a recycled row may still hold its old text; other spans are
+     * kept. The view is not touched when there is nothing to drop and nothing to mark.
+     */
+    private void markKeyword(APTextView textView) {
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        SpannableString marked = new SpannableString(textView.getText());
+        String content = marked.toString();
+        KeywordSpan[] oldSpans = marked.getSpans(0, marked.length(), KeywordSpan.class);
+        int start = indexOfKeyword(content, 0);
+        if (oldSpans.length == 0 && start < 0) {
+            return;
+        }
+        for (KeywordSpan oldSpan : oldSpans) {
+            marked.removeSpan(oldSpan);
+        }
+        while (start >= 0) {
+            int end = start + this.highlightKeyword.length();
+            marked.setSpan(new KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Returns the first case-insensitive match at or after from, or -1. Offsets refer to content
+     * itself, which lowercasing a copy would not guarantee.
+     */
+    private int indexOfKeyword(String content, int from) {
+        int length = this.highlightKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, this.highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,4 +206,13 @@
         public APTextView title;
         public APTextView userName;
     }
+
+    /**
+     * Own type, so that marks can be told apart from bold spans set by a subclass.
+     */
+    private static final class KeywordSpan extends StyleSpan {
+        KeywordSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
